The thread list screen loads threads in pages, but it has no way to tell when the last page has arrived. A page that comes back short or empty is appended and posted exactly like a full one, so scrolling at the bottom can keep asking for threads that do not exist. The view model should let the screen observe whether another page is worth requesting. This must be right after a full reload and after each appended page, and a failed load must not change it. Existing calls and the list contents stay as they are.

When a load succeeds, `getMessageThreadList` looks only at the two dates. With both null it replaces the list, and otherwise it appends the response to the loaded list and posts that list again. Nothing compares the size of the response with `count`, the number of threads the caller asked for. That comparison is the one piece of evidence that the stored threads have run out, and it is lost as soon as the callback returns.

The screen cannot easily recover this information itself. The append branch calls `addAll` on the list already held by `messageThreadList` and posts the same instance, so an observer that kept a reference to the earlier value is holding the grown list, not the old one. It would have to record sizes separately and match them to requests. `isLoading` does not help either, because it becomes false after a full page, an empty page and an error alike.

I add a `MutableLiveData<Boolean>` named `hasMoreThreads` beside `isLoading`, because the screen already deals with this class through LiveData. Its value is computed in the success callback, where both the response and `count` are in scope. A page that is non-empty and at least `count` long gives true, and anything else gives false. Before the first successful full load the value is null, meaning that nothing is known yet, and the property's comment says so.

Another option is to make `getMessageThreadList` refuse further pages once the end is known. I decide against it because the fragment already calls this function directly, and a silently ignored call would change what that caller gets. It could also leave a loading indicator waiting for an `isLoading` value that never comes. Publishing the flag keeps every present call working, and the screen can check it before asking for more.

Take a `count` of 20, a full reload that returns 20 threads, and then a dated call that returns 7. Today the list goes from 20 to 27 entries and no signal says that the second page was short. With the flag, the reload posts true and the second call posts false, while the list still ends at 27. If exactly 40 threads are stored, the first two pages both give true, and a third, empty page gives false. That one extra request is unavoidable without asking storage for a total, so the comment says that true means another page may exist, not that one does.

The explicit test for an empty page matters when `count` is 0. Comparing the sizes alone would treat an empty response as a full page, because 0 is not less than 0, and the flag would stay true forever. A dated page that arrives while no list is loaded is dropped today, so I post the flag inside the null-safe block and such a page leaves it untouched. On an error I also leave it alone, since a failed request says nothing about what is stored and the user should be able to try the same page again.

In both branches I post the flag before the list. An observer that reacts to the new list can then normally read a flag that matches it, instead of the one from the previous page. A short page only proves the end if the use case applies `filter` before it limits the result to `count`. That is probably so, but it still has to be checked, because filtering after the limit would make a page in the middle look like the last one.

Tests should pin down a full reload with a full page, a short page and an empty page, and then the same three sizes for a dated call on a loaded list. Further cases are an empty page with a `count` of 0, a dated page with no list loaded, which must leave the flag null, and an error after a full page, which must leave it true. One more should go from false back to true when a reload returns a full page, as can happen after the filter changes.

@@ -3,6 +3,8 @@
  * filled and changed through use cases run by useCaseHandler and read back through LiveData.
  * getActiveUser starts a fresh load: it stores the user and then calls getMessageThreadList with
  * no dates, which replaces the list, while calls with a date append a further page.
+ * Every page that reaches the list also updates hasMoreThreads, so that the screen can stop asking
+ * for pages once the stored threads have run out.
  * getMessageThread and deleteMessageThread edit the loaded list in place and post the same list
  * instance again. Click handling only forwards to the navigator.
  */
@@ -39,6 +41,16 @@
      */
     var isLoading = MutableLiveData<Boolean>()
     /**
+     * Tells whether requesting another page is worthwhile. It is null until the first full load
+     * succeeds.
+     *
+     * True means that the last page was full, so another one may exist. When the number of stored
+     * threads is an exact multiple of the page size, one more request returns an empty page and
+     * turns this to false. False means that the last page was short or empty, and it holds until
+     * a later load posts a new value.
+     */
+    val hasMoreThreads = MutableLiveData<Boolean>()
+    /**
      * Filled by getActiveUser before the first full load, and null until that call succeeds.
      */
     var activeUser: User? = null
@@ -75,6 +87,10 @@
     // region api
     /**
      * get message thread list
+     *
+     * Without dates the list is replaced, and with at least one date the page is appended to it.
+     * In both cases hasMoreThreads is updated by comparing the size of the page with [count], so
+     * [count] has to be the number of threads that a full page holds.
      */
     fun getMessageThreadList(
         createdAt: Date?,
@@ -88,17 +104,24 @@
             GetMessageThreadList.RequestValues(createdAt, updatedAt, count, filter, sortOrder),
             object : UseCase.UseCaseCallback<GetMessageThreadList.ResponseValue> {
                 override fun onSuccess(response: GetMessageThreadList.ResponseValue) {
+                    // A page shorter than requested is the last one. An empty page is the last
+                    // one whatever the count, even when the count is 0.
+                    val pageSize = response.messageThreadList.size
+                    val isFullPage = pageSize > 0 && pageSize >= count
                     // Both dates null means a full reload: the old list object is emptied, and a
                     // new mutable copy of the response is posted in its place.
                     if (Util.isNull(createdAt) && Util.isNull(updatedAt)) {
+                        // Posted before the list, so that it is up to date when the list arrives.
+                        hasMoreThreads.postValue(isFullPage)
                         messageThreadList.value?.clear()
                         messageThreadList.postValue(response.messageThreadList.toMutableList())
                     } else {
                         // Otherwise the page is appended to the loaded list. If no list has been
-                        // loaded yet, the value is null, so the page is dropped and nothing is
-                        // posted.
+                        // loaded yet, the value is null, so the page is dropped and neither the
+                        // list nor hasMoreThreads is posted.
                         messageThreadList.value?.apply {
                             addAll(response.messageThreadList)
+                            hasMoreThreads.postValue(isFullPage)
                             messageThreadList.postValue(this)
                         }
                     }
@@ -107,6 +130,7 @@
                 }
 
                 override fun onError(message: String) {
+                    // hasMoreThreads keeps its value, so the same page can be requested again.
                     toastMessage.postValue(message)
                     isLoading.postValue(false)
                 }
